The test base closes what the app's own screens and singletons started, but a test that makes its own work holders gets no such help. A Volley queue, thread pool or thread that a test creates directly, or a static it sets on a class outside the fixed lists, outlives the test. The next test can then see stale state or threads still running. Tests need a way to hand such objects and statics to the same end-of-test teardown. A misnamed or unusable static should fail where it is named, not silently after the test.

Today the teardown after each test knows two sources of work. The first is the test's activities and their fragments, collected into `owners` as they are closed. The second is the classes named in the fixed `SINGLETONS` and `STATICS` tables. `stopWork` walks the non-static fields of an owner's classes while their names start with `net.ixleria.`. It cancels and stops any `RequestQueue` it finds and shuts down any `ExecutorService`. The statics in `STATICS` are set to null by name through `ReflectionHelpers.setStaticField`.

Anything a test builds with its own hands falls outside all of this. Suppose a test constructs a manager object, makes an executor to drive a download, or starts a thread to play the part of a slow peer. Nothing in `letGo` will ever reach it. Its queue dispatchers and pool threads keep running into the next test, where they can write to stores the next test has just cleared. The same holds for static state. If a test sets a static that is not in `STATICS`, the only fix is to edit the shared table, which then applies to every test whether or not it touched that class.

What I want is a pair of hooks on the base class. One takes an object whose work must end after the test. The other names static fields that must be let go after it. Both feed the teardown that already exists, so a test's own objects are stopped with the same care as an activity's, and at the same point.

For objects, I considered asking tests to do their own `@After`. That pushes every test to repeat the cancel-stop-join dance that `stopWork` and `end` already do correctly, including waiting on Volley's `mDispatchers`. It is better to reuse that code. So the hook just records the object in a synchronized list and returns it, which lets a test write the construction and the hand-over on one line. A null is ignored, so a field that a test never got round to setting can be handed over without a guard.

`stopWork` as it stands only inspects fields. A test that hands over the `RequestQueue` or `ExecutorService` itself would get nothing, because those classes are not under `net.ixleria.`. The loop would not even enter. I'll pull the queue and pool handling out into a helper that tells whether the value was one of the two. `stopWork` will then first try the object itself, and only scan its fields if it was neither. A `Thread` handed over directly goes to `end`, which interrupts it until it has stopped. That suits a thread a test started and owns.

I'm deliberately not extending the field scan to `Thread` fields. Doing that would change teardown for every activity and singleton, and threads in app objects that ignore interrupts would then cost sixty seconds and an `AssertionError` in tests that pass today. Only directly handed-over threads get ended, besides the Volley dispatchers and usage writer threads that teardown already ends. Owners that teardown already handles stay as they are. Activities, fragments and singleton instances are neither threads, queues nor pools, so they still reach the field scan exactly as before. The per-field message stays `owner + "." + f.getName() + " still runs"`.

The handed-over objects are stopped right after the activity owners are stopped, in reverse of the order they were given, the way the open activities are walked newest first. That is also after `awaitIdle` has drained `Parallel`'s `esPool` and the `AsyncTask` pool. So work the app queued on them can still finish with the test's own queues alive, just as it can with an activity's queues. If something is handed over and is also a singleton that gets stopped again later, stopping twice is harmless. `cancelAll` and `stop` on a stopped queue do nothing more, `shutdownNow` on a terminated pool returns at once, and `end` on a dead thread returns without interrupting.

For statics, I'll resolve the field when the test names it, not when teardown runs. The existing `STATICS` path resolves by name only in `letGo`, so a typo shows up far from its cause. With `getDeclaredField` at the call, a wrong name throws `NoSuchFieldException` in the test that wrote it. I also reject fields that cannot be let go by setting them to null: instance fields, `final` fields and primitive fields. Each raises an `IllegalArgumentException` naming the class and field. The resolved `Field` is made accessible and kept in a list.

At the end of `letGo`, after the fixed `STATICS` are cleared, each named field has its value's work stopped through `stopWork` if it is non-null, and is then set to null. That mirrors what the loop over `SINGLETONS` does for singleton instances. A static that holds a queue, a pool or an app object with such fields is stopped before it is dropped, and one that holds plain data is just dropped. For a plain value like a `String`, the field scan does nothing because the class name does not start with `net.ixleria.`.

Take two examples. A test makes an `ExecutorService` with one thread, submits a task that loops until interrupted, and hands the pool over. Under the present lines, nothing shuts the pool down and its thread lives on past the test. Under the new lines, teardown reaches the pool directly, calls `shutdownNow`, and `awaitTermination` returns once the interrupted task leaves its loop. If the task ignored interrupts, the test would fail after sixty seconds with the pool's own string followed by " still runs".

Second, a test names a static `int` counter on some class. Today there is no way to name it at all. With the new hook, the call throws `IllegalArgumentException` at once, since a primitive cannot be let go as null. A static object field named correctly is nulled after the test.

Nothing else has to change for existing subclasses. They get the new protected methods and use them only if they choose. The lists live on the test instance, which JUnit makes fresh for each test, so nothing handed over carries into the next test. The class comment should say that tests can extend what is let go. The comment on `stopWork` should now say it also ends an object that is itself a queue, pool or thread.

A test of the base itself should pin down a few cases. A handed-over pool is terminated after `letGo`. A handed-over queue has its dispatchers dead. A handed-over thread blocked in `sleep` is no longer alive. A named static object field reads null afterwards. Naming a missing or primitive field fails at the call.

@@ -38,7 +38,9 @@
 /**
  * Base of the tests: the stand-in server is up with its shared stores empty, and after each test nothing that it
  * started outlives it: its activities close, their work and the app's background work end, and the app's singletons
- * and other statics are let go, so that the next test's application builds them anew, as a new process would.
+ * and other statics are let go, so that the next test's application builds them anew, as a new process would. What a
+ * test makes or sets itself beyond that it can hand over to the same end: objects whose work is to stop, and static
+ * fields that are to be let go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +69,12 @@
 	/** the test's activities that are not destroyed yet, each with how far it is: 0 created, 1 started, 2 resumed */
 	private final Map<Activity, Integer> activities = Collections.synchronizedMap(new LinkedHashMap<>());
 
+	/** what the test itself handed over to stop after it, in the order given */
+	private final List<Object> handedOver = Collections.synchronizedList(new ArrayList<>());
+
+	/** static fields that the test itself named to let go after it */
+	private final List<Field> namedStatics = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start();
@@ -109,6 +117,35 @@
 				activities.remove(activity);
 			}
 		});
+	}
+
+	/**
+	 * Hands an object that the test made itself over to the end of the test, which stops its work as it does an
+	 * activity's: a Volley queue is cancelled and stopped, a thread pool shut down, a thread interrupted until it has
+	 * ended, and any other object of the app has the queues and pools in its fields ended. A null is ignored. Returns
+	 * the object, so that a test can make and hand over in one line.
+	 */
+	protected <T> T endAfterTest(T owner) {
+		if (owner != null) {
+			handedOver.add(owner);
+		}
+		return owner;
+	}
+
+	/**
+	 * Names static fields of a class that the test sets itself and that are to be let go after it, as the app's own
+	 * statics are: the work of the value is stopped, then the field is set to null. A field that is not there, or that
+	 * is not static, is final or is primitive, fails here rather than after the test.
+	 */
+	protected void letGoAfterTest(Class<?> c, String... fields) throws NoSuchFieldException {
+		for (String name : fields) {
+			Field f = c.getDeclaredField(name);
+			if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || f.getType().isPrimitive()) {
+				throw new IllegalArgumentException(c.getName() + "." + name + " is no static field that can be let go");
+			}
+			f.setAccessible(true);
+			namedStatics.add(f);
+		}
 	}
 
 	@After
@@ -139,6 +176,12 @@
 		awaitIdle(ReflectionHelpers.getStaticField(Parallel.class, "esPool"));
 		awaitIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
 		for (Object owner : owners) {
+			stopWork(owner);
+		}
+		// what the test handed over itself stops too, the last given first
+		List<Object> handed = new ArrayList<>(handedOver);
+		Collections.reverse(handed);
+		for (Object owner : handed) {
 			stopWork(owner);
 		}
 		// every usage writer of the test's app (a new one after each upload) ends its loop, as a closed writer's would
@@ -171,6 +214,14 @@
 				ReflectionHelpers.setStaticField(Class.forName(fields[0]), fields[i], null);
 			}
 		}
+		// and so do the statics that the test named itself
+		for (Field f : namedStatics) {
+			Object value = f.get(null);
+			if (value != null) {
+				stopWork(value);
+			}
+			f.set(null, null);
+		}
 	}
 
 	private static void addFragments(List<Object> owners, List<Fragment> fragments) {
@@ -182,30 +233,48 @@
 		}
 	}
 
-	/** Ends the work that an object holds: its Volley queues are cancelled and stopped, its thread pools shut down; waits for their threads. */
+	/**
+	 * Ends the work that an object holds: its Volley queues are cancelled and stopped, its thread pools shut down; waits for their threads.
+	 * An object that is itself a Volley queue or a thread pool is ended so, and a thread is interrupted until it has ended.
+	 */
 	private static void stopWork(Object owner) throws Exception {
+		if (owner instanceof Thread) {
+			end((Thread) owner);
+			return;
+		}
+		if (stopQueueOrPool(owner, String.valueOf(owner))) {
+			return;
+		}
 		for (Class<?> c = owner.getClass(); c.getName().startsWith("net.ixleria."); c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers())) {
 					continue;
 				}
 				f.setAccessible(true);
-				Object value = f.get(owner);
-				if (value instanceof RequestQueue) {
-					RequestQueue queue = (RequestQueue) value;
-					queue.cancelAll(request -> true);
-					queue.stop();
-					for (Thread dispatcher : (Thread[]) ReflectionHelpers.getField(queue, "mDispatchers")) {
-						end(dispatcher);
-					}
-				} else if (value instanceof ExecutorService) {
-					((ExecutorService) value).shutdownNow();
-					if (!((ExecutorService) value).awaitTermination(60, TimeUnit.SECONDS)) {
-						throw new AssertionError(owner + "." + f.getName() + " still runs");
-					}
-				}
-			}
-		}
+				stopQueueOrPool(f.get(owner), owner + "." + f.getName());
+			}
+		}
+	}
+
+	/** Cancels and stops a Volley queue or shuts down a thread pool, and waits for its threads; tells whether the value was either. */
+	private static boolean stopQueueOrPool(Object value, String what) throws Exception {
+		if (value instanceof RequestQueue) {
+			RequestQueue queue = (RequestQueue) value;
+			queue.cancelAll(request -> true);
+			queue.stop();
+			for (Thread dispatcher : (Thread[]) ReflectionHelpers.getField(queue, "mDispatchers")) {
+				end(dispatcher);
+			}
+			return true;
+		}
+		if (value instanceof ExecutorService) {
+			((ExecutorService) value).shutdownNow();
+			if (!((ExecutorService) value).awaitTermination(60, TimeUnit.SECONDS)) {
+				throw new AssertionError(what + " still runs");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private static void awaitIdle(ThreadPoolExecutor pool) throws InterruptedException {
